The page strip only reports one kind of fling: a swipe to the left. A swipe to the right is dropped silently, and the reader has no way to react to the reading direction. In right-to-left layouts, the gesture that moves toward later pages is a swipe to the right, which nothing reports. Taps already account for right-to-left layouts, but flings do not.

The listener should report horizontal flings in both screen directions. It should also report whether the swipe moves forward or backward through the pages. The existing left-swipe behaviour and the pinch and vertical-fling exclusions must stay as they are.

Today `onFling` acts only when four conditions all hold: the pinch flag is clear, `e1` is present, the horizontal velocity beats the vertical one, and `e2.getX()` is less than `e1.getX()`. When they hold it calls `onSwipeLeft`, which the reader overrides to open the special sections after the last page. Every other fling falls through to `return false`. A rightward fling that passes the same pinch and velocity checks is thrown away without a hook to notice it.

The deeper gap is direction. `tapToJavascript` already measures x from the strip's start edge, using `nm.isRTL()` and `myScrollView.getWidth() - e.getX()`, so taps land on the right page in right-to-left layouts. The fling code works only in raw screen terms. In a right-to-left strip the pages continue to the left, so the swipe that reaches the end is a swipe to the right. A reader that wants "past the last page" behaviour there has nothing to override.

I don't want to change what `onSwipeLeft` means in right-to-left layouts. The reader subclasses the listener anonymously and overrides that method, and it has to keep firing on exactly the same flings as now. So I keep `onSwipeLeft` and add a mirror `onSwipeRight`. On top of those I add two reading-direction hooks, `onSwipeForward` and `onSwipeBackward`. All new hooks default to empty, like `onSwipeLeft`, so nothing changes for a subclass that ignores them.

Forward needs a precise definition. I take it as a swipe that brings later pages into view. Measured from the start edge, that means the finger ends closer to the start edge than it began. That is the same coordinate `tapToJavascript` computes, so I pull the start-edge measurement into one private static helper. Both the tap path and the fling path then use it, and they cannot drift apart on what right-to-left means. The tap computation keeps its result, because the helper returns exactly the expression it inlines today.

The guards are inverted into an early return. The fling is ignored when `didJustFinishPinching` is set, when `e1` is null, or when the absolute horizontal velocity is not greater than the vertical one. This is the exact negation of the old combined condition, so a pinch lift and a vertical fling still trigger nothing.

There is one more case: equal x positions. The old code did nothing when `e2.getX()` equalled `e1.getX()`, because its comparison is strict. I keep that by testing left with `<` and right with `>`, and returning false otherwise. The forward test can therefore also be strict without a tie case. The screen-direction hook runs first and the reading-direction hook second, and the method still returns false in every case. The comment saying so stays true.

Two examples, with a view width of 1080 in a right-to-left layout.

A fling from x 800 to x 300 today calls `onSwipeLeft`. With the change it still calls `onSwipeLeft`. The helper then gives 280 for `e1` and 780 for `e2`. Since 780 is not less than 280, `onSwipeBackward` follows, which is right: in that layout the finger moved away from the start edge.

A fling from 300 to 800 today does nothing. With the change it calls `onSwipeRight`, then `onSwipeForward`, because 280 is less than 780. In a left-to-right layout the helper returns raw x, so a leftward fling is forward and a rightward one backward.

Beyond the fling code, the class javadoc describes flings as a leftward-only affair, so it needs updating. The `onDown` comment about ignoring only the fling that ends a pinch remains accurate.

A test should pin these cases down:
- a leftward fling calls `onSwipeLeft` exactly as before in both layouts;
- a rightward fling calls `onSwipeRight`;
- forward and backward swap when `isRTL()` flips;
- a fling with equal x, a fling right after a pinch, or one with a dominant vertical velocity calls nothing;
- taps in right-to-left layouts still resolve to the same page and `xOnPage` as before.

@@ -1,7 +1,8 @@
 /*
  * Both kinds of tap go through tapToJavascript, which turns a screen point into a page index and a
  * point on that page in unscaled units. onDown runs at the start of every gesture, which limits
- * the pinch flag to the next touch.
+ * the pinch flag to the next touch. Flings use the same start-edge measure to tell forward from
+ * backward, so reading direction is respected in right-to-left layouts.
  */
 package com.brasavia.android;
 
@@ -11,7 +12,8 @@
 /**
  * Gestures on the reader's page strip (BrasaVia.myGestureDetector). A tap or a double tap goes
  * to the web app with the page and the point on it, in the units twoFingerTap uses; the web app
- * answers a double tap with local://xc_setZoom. A fling to the left calls onSwipeLeft.
+ * answers a double tap with local://xc_setZoom. A horizontal fling calls onSwipeLeft or
+ * onSwipeRight by screen direction, then onSwipeForward or onSwipeBackward by reading direction.
  */
 public class BrasaViaTouchListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -38,9 +40,22 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // the lift that ends a pinch is no swipe
-        if (!BrasaVia.didJustFinishPinching && e1 != null && Math.abs(velocityX) > Math.abs(velocityY)
-                && e2.getX() < e1.getX()) {
+        if (BrasaVia.didJustFinishPinching || e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (e2.getX() < e1.getX()) {
             onSwipeLeft();
+        } else if (e2.getX() > e1.getX()) {
+            onSwipeRight();
+        } else {
+            return false;
+        }
+        // A finger moving toward the strip's start edge brings later pages into view.
+        BrasaVia nm = BrasaVia.getInstance();
+        if (fromStartEdge(nm, e2) < fromStartEdge(nm, e1)) {
+            onSwipeForward();
+        } else {
+            onSwipeBackward();
         }
         // false leaves the fling unconsumed in every case.
         return false;
@@ -52,13 +67,32 @@
     public void onSwipeLeft() {
     }
 
+    /**
+     * A swipe to the right, the mirror of onSwipeLeft.
+     */
+    public void onSwipeRight() {
+    }
+
+    /**
+     * A swipe that brings later pages into view: to the left in left-to-right layouts, to the
+     * right in right-to-left ones. Called after onSwipeLeft or onSwipeRight.
+     */
+    public void onSwipeForward() {
+    }
+
+    /**
+     * A swipe that brings earlier pages into view, the mirror of onSwipeForward.
+     */
+    public void onSwipeBackward() {
+    }
+
     private static boolean tapToJavascript(String function, MotionEvent e) {
         BrasaVia nm = BrasaVia.getInstance();
         // Example: slotWidth 300 at scale 2 gives a 600-pixel slot, so x 1500 is page 2 and
         // xOnPage is (1500 - 1200) / 2 = 150.
         float slot = nm.slotWidth * nm.actualScale;
         // x from the strip's start edge, which is the right one in right-to-left layouts
-        float x = nm.myScrollView.getAbsScrollX() + (nm.isRTL() ? nm.myScrollView.getWidth() - e.getX() : e.getX());
+        float x = nm.myScrollView.getAbsScrollX() + fromStartEdge(nm, e);
         int pageId = (int) (x / slot);
         // A point past the pages calls nothing and leaves the tap unconsumed.
         if (pageId < 0 || pageId >= nm.pages.length) {
@@ -79,4 +113,12 @@
                 + width + "," + nm.pageHeight + ")");
         return true;
     }
+
+    /**
+     * The event's x on screen, measured from the strip's start edge (the right one in
+     * right-to-left layouts) rather than from the left of the view.
+     */
+    private static float fromStartEdge(BrasaVia nm, MotionEvent e) {
+        return nm.isRTL() ? nm.myScrollView.getWidth() - e.getX() : e.getX();
+    }
 }
